When the server sends a blank copy text for a game account share, the share page info carries that blank on, so copying yields nothing useful. A blank copy text should be replaced by the share title and link; any other copy text must stay exactly as sent.

toGameAccountSharePageInfo hands this.copyText to GameAccountSharePageInfo as it arrived. The generated adapter only builds an instance when all seven fields are non-null, but non-null does not mean useful: an empty string or a run of spaces passes that check and reaches the domain object unchanged. The same response already carries a title and a URL, which the method puts into the ShareUrlConfig, so the material for a sensible text is there and simply goes unused.

I want to resolve this in the conversion rather than in the constructor. The response object should keep mirroring what the server sent, and its JSON adapter writes copyText back out from the field, so rewriting the field would change the serialized form. The conversion is where wire data becomes app data, and every consumer of the domain object then gets the same fallback. I leave shareText out of it, since it is the description, and the title followed by the link is the shortest text that still leads somewhere.

With copyText "", shareTitle "Rank 30 account" and shareUrl "page/42", the domain object receives "" today; it will receive "Rank 30 account page/42". With copyText " Use my code " it receives that string today and still will, outer spaces included, because trimming only serves the blank test. If the title is empty too, trimming the joined text leaves just "page/42" with no leading space, and if both title and URL are empty the result is an empty string, which is no worse than now.

One consequence is that the conversion now dereferences copyText, so a hand-built instance with a null there would fail where it used to pass the null along. The adapter rules that out, and the method already requires shareIconInfo and wxConfig to be non-null, so I accept it and say so in the method comment. The class comment's claim that copyText goes straight through also has to change. A test should pin the empty, whitespace-only and ordinary cases, plus the blank-title one, and check that the field itself keeps its received value.

@@ -3,7 +3,8 @@
  * GameAccountSharePageInfo domain object. Its seven fields are all filled by the generated
  * adapter, which builds an instance only when every one is non-null. equals, hashCode and copy
  * cover every field. toGameAccountSharePageInfo groups the URL, title, text and icon into a
- * ShareUrlConfig and passes shareCode and copyText straight through.
+ * ShareUrlConfig and passes shareCode straight through. copyText is passed through as well unless
+ * it is blank, in which case the title and URL stand in for it.
  */
 package nbe.someone.code.data.network.impl.entity.phone.account;
 
@@ -115,10 +116,21 @@
 
     /**
      * Nests the four link fields into a ShareUrlConfig, with the icon converted through
-     * toOssImageInfo, and wraps wxConfig.value in a new WXShareConfig. Both shareIconInfo and
-     * wxConfig are dereferenced, so both must be non-null.
+     * toOssImageInfo, and wraps wxConfig.value in a new WXShareConfig. shareIconInfo, wxConfig and
+     * copyText are dereferenced, so all three must be non-null.
      */
     public final GameAccountSharePageInfo toGameAccountSharePageInfo() {
-        return new GameAccountSharePageInfo(this.shareCode, this.copyText, new ShareUrlConfig(this.shareUrl, this.shareTitle, this.shareText, this.shareIconInfo.toOssImageInfo()), new WXShareConfig(this.wxConfig.value));
+        return new GameAccountSharePageInfo(this.shareCode, resolveCopyText(), new ShareUrlConfig(this.shareUrl, this.shareTitle, this.shareText, this.shareIconInfo.toOssImageInfo()), new WXShareConfig(this.wxConfig.value));
+    }
+
+    /**
+     * Returns copyText exactly as received, or the title followed by the URL when it is blank.
+     */
+    private String resolveCopyText() {
+        if (!this.copyText.trim().isEmpty()) {
+            return this.copyText;
+        }
+        // Trimming drops the separator when the title or the URL is empty.
+        return (this.shareTitle + " " + this.shareUrl).trim();
     }
 }
